The time picker dialog takes its times on trust. A starting hour or minute outside the clock, such as 24 or -1, is accepted as it stands, and restoring a saved state that lacks the hour or minute puts the picker at 00:00, which looks like a real choice of midnight. A user can then confirm a time nobody picked. An out-of-range starting time should open the dialog at the present time instead, and a restore without a complete, valid time should leave the picker's time alone. Valid times must behave as they do today.

There are two ways for a time to enter this dialog from outside: the hourOfDay and minute arguments of the constructor, and the HOUR and MINUTE entries read back in onRestoreInstanceState. Neither is checked. The constructor copies its arguments straight into mInitialHour and mInitialMinute, and the restore method passes whatever getInt returns to setCurrentHour and setCurrentMinute.

The restore side is the clearer fault. The one-argument getInt answers 0 for a key that is not in the bundle, and 0 is a perfectly good hour and a perfectly good minute. Absence therefore turns into midnight, and nothing downstream can tell the two apart. The existing comment in that method even states the outcome, so it is known behaviour, but I see no reason to want it: a bundle that says nothing about the time should not change the time.

Take a bundle with neither entry, restored into a dialog whose picker shows 14:30. Under the present lines hour is 0 and minute is 0, both setters run, and the picker jumps to 00:00. With the new lines both reads give NO_VALUE, which is -1, the range check fails, neither setter runs, and 14:30 stays. With only HOUR present and equal to 16, the present lines produce 16:00, half saved and half made up; the new lines again leave the picker as it is.

On the constructor side, take 24 and 0. Today mInitialHour becomes 24 and mInitialMinute becomes 0, and what the user ends up seeing depends on how the platform's picker treats an hour it cannot show. That probably differs between Android releases, since the widget has been reworked over time, and I don't want the dialog's opening time to rest on it. The same goes for -1 and -1, which is a natural thing for a caller to hand over when no time has been chosen yet.

For a bad starting time I need something sensible to open with, and the present time is the obvious candidate for a picker. Clamping is the alternative, but it would turn 24:00 into 23:00 and -1 into 0, which brings back the invented midnight I am trying to get rid of. Throwing IllegalArgumentException would be stricter, yet it would crash a screen over a value the user can simply correct by scrolling. So the fallback is Calendar.getInstance(), read once, with HOUR_OF_DAY so that it matches the 24-hour form of the argument.

I could also skip setting the picker and trust it to start at the current time by itself. It probably does, but that would be an assumption about the widget, and it would leave mInitialHour and mInitialMinute holding bad values. Settling the fields up front means that whatever reads them later gets a time that exists, and the rest of the constructor needs no special case.

The hour and minute are judged as a pair. If a caller passes 9 and 60, keeping the 9 and borrowing the minute from the clock would give something like 9:17, which neither the caller nor the clock ever said. Replacing both halves is easier to explain and to test. The restore path follows the same rule, so both paths can share one small static check, isValidTime, with the limits held in MAX_HOUR and MAX_MINUTE. Being static, it can be called early in the constructor without leaning on any state that is not set up yet.

The fallback differs between the two paths on purpose. On restore the dialog already exists and its picker already shows something: the starting time, or possibly a value the superclass call has just put back with the view state. Jumping to the present time there would throw that away for no gain. Leaving the picker untouched is the smallest reaction to a bundle that has nothing usable to say.

For the missing entries I use the two-argument getInt with NO_VALUE as the default. Asking containsKey for each entry would work as well, but it would still need the range check afterwards for entries that are present and wrong. Since -1 can never be a valid hour or minute, one check covers missing and out-of-range values together. The keys and the saved form stay as they are, so a state written earlier is still read correctly, including a real 00:00, which is stored as two zeros and passes the check.

For callers, the signature does not move and every time from 00:00 to 23:59 takes the same route as before: 9 and 5 still end up as 9 and 5 in the fields. VersionsCompatibleUtil creates this dialog with an anonymous OnTimeSetListener, and that keeps compiling. Whether it can ever pass an out-of-range time still has to be checked; if it does, the visible difference is that the dialog opens at the current time. That deserves a place in the constructor's Javadoc, where hourOfDay and minute have no description at present, and in the comment at the top of the file, which describes the starting time and the state saving.

One case I considered separately is 24:00 as a way of writing the end of a day. It could be mapped to 0:00, but that moves the time to the other end of the same day, and the dialog has no date with which to express the difference. I treat it as out of range like any other.

A test should pin the borders of the range: 0:00 and 23:59 are kept, while 24:00, 23:60, -1:0 and 0:-1 open at the present time, compared with a clock read just before and just after to allow for the minute turning over. For restoring, it should cover a complete entry pair, a bundle with neither entry, one with only the hour, and one with an hour of 24, the last three leaving the picker's previous time in place. A saved 0 and 0 should still restore midnight, as that is the case most easily broken by a careless check.

@@ -1,9 +1,11 @@
 /*
  * A themed dialog with a 24-hour time picker and confirm and cancel text buttons, which reports
  * the chosen time through OnTimeSetListener. The constructor inflates the view, wires the buttons,
- * restyles the picker's inner number fields, sets the starting time and shows itself. Hour and
- * minute are kept across instance state saving. Static helpers walk a view tree to find
- * NumberPickers and their text fields for restyling.
+ * restyles the picker's inner number fields, sets the starting time and shows itself. A starting
+ * time outside 00:00 to 23:59 is replaced by the present time. Hour and minute are kept across
+ * instance state saving; a saved state without a complete, valid time leaves the picker's time
+ * alone. Static helpers walk a view tree to find NumberPickers and their text fields for
+ * restyling.
  */
 package cn.talvotor.shell.netmeeting.views;
 
@@ -27,6 +29,7 @@
 import cn.talvotor.shell.netmeeting.ui.MeetFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
 	 */
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
+	/**
+	 * Highest hour and minute of a 24-hour clock; the lowest is 0 for both.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * Stands for an hour or minute that the saved state does not hold. It lies outside both
+	 * ranges, so it can never be taken for a real value.
+	 */
+	private static final int NO_VALUE = -1;
 	private Context mContext;
 	private final TimePicker mTimePicker;
 	private final OnTimeSetListener mCallBack;
@@ -55,15 +68,24 @@
 	 * 构造方法TPDialog.
 	 * @param context
 	 * @param callBack
-	 * @param hourOfDay
-	 * @param minute
+	 * @param hourOfDay starting hour from 0 to 23
+	 * @param minute starting minute from 0 to 59; if either value is out of range, both are
+	 *            ignored and the dialog starts at the present time
 	 */
 	@SuppressLint("NewApi")
 	public TPDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute) {
 		super(context, R.style.notify_confirm_dialog_theme);
 		mCallBack = callBack;
-		mInitialHour = hourOfDay;
-		mInitialMinute = minute;
+		if (isValidTime(hourOfDay, minute)) {
+			mInitialHour = hourOfDay;
+			mInitialMinute = minute;
+		} else {
+			// Both halves are replaced together; mixing a given hour with the clock's minute
+			// would show a time that nobody asked for.
+			Calendar now = Calendar.getInstance();
+			mInitialHour = now.get(Calendar.HOUR_OF_DAY);
+			mInitialMinute = now.get(Calendar.MINUTE);
+		}
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; it is attached later by setContentView.
@@ -124,11 +146,27 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt gives 0 for a missing key, so a bundle without these entries restores 00:00.
-		int hour = savedInstanceState.getInt(HOUR);
-		int minute = savedInstanceState.getInt(MINUTE);
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(minute);
+		// A plain getInt gives 0 for a missing key, which could not be told from a saved 00:00,
+		// so missing entries are read as NO_VALUE instead.
+		int hour = savedInstanceState.getInt(HOUR, NO_VALUE);
+		int minute = savedInstanceState.getInt(MINUTE, NO_VALUE);
+		// Without a complete, valid time the picker keeps the time it already shows.
+		if (isValidTime(hour, minute)) {
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * Tells whether hour and minute together form a time from 00:00 to 23:59.
+	 * 
+	 * @param hour
+	 * @param minute
+	 * @return false if either value is out of range
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= MAX_HOUR
+				&& minute >= 0 && minute <= MAX_MINUTE;
 	}
 
 	/**
